The download routine in the UI helper is hard to follow. Building the request, polling the download's row, reading cursor columns and working out the percentage are all packed into one method. A boolean flag and a switch with three block-scoped cases drive the loop, and a `progress = 100` assignment is never read afterwards. The method should be restructured so the polling loop states plainly when it stops and what it logs. Callers must see exactly the same results: the same request, the same `MainActivity.downloadID`, the same log lines, and a return only once the download ends.

Today `beginDownload` does four jobs in one body. It takes the file name from the text after the last '/', builds a `DownloadManager.Request` with six chained setters, and enqueues it. It stores the ID in `MainActivity.downloadID`. Then it spins in a `while (isDownloading)` loop that queries the row, switches on the status and clears the flag in three different places: the successful case, the failed case and the `else` branch for a missing row. Callers rely on that last part. The download test starts `beginDownload` on its own thread and waits for it, and the result screen calls it directly, so the blocking contract has to stay exactly as it is.

Most of the friction is in how the loop is built. Whether the loop ends depends on a flag that is set far from the loop header, in three spots. The reader has to check each switch case to learn that only success, failure and a vanished row end it. The switch has no case for pending or paused, and the comment explains that those simply repeat the query. So in practice the switch is one real branch (running) plus two exit conditions dressed up as cases. The successful case also writes `progress = 100` after logging, and nothing reads that value, so it only confuses.

My plan is to make the exit condition the loop condition. I turn the loop into a do/while on a local `status` and end it when the status is `STATUS_SUCCESSFUL` or `STATUS_FAILED`. The missing-row case folds into this by mapping it to `STATUS_FAILED` when `moveToFirst()` returns false. That is honest about what the old code did, because a vanished row and a failure both just ended the loop without logging anything. The body then has one conditional for the running case, and the single success log moves after the loop under an `if` on the final status.

I considered keeping the switch and only pulling the running case out into a helper. That would leave the three flag assignments and the dead `progress = 100` in place, so the control flow would be no clearer. I also considered a `while (true)` with `return` statements inside. But then `cursor.close()` would have to be repeated before each return or wrapped in try/finally. Either would change the shape of resource handling rather than simplify it. The do/while keeps one `cursor.close()` at the end of each pass, exactly where it is now.

The running branch is the other tangle. It reads `COLUMN_TOTAL_SIZE_BYTES`, guards against a total of zero or less, reads `COLUMN_BYTES_DOWNLOADED_SO_FAR`, computes the percentage and logs it. I move this into a private helper that takes the cursor and the last progress value. It returns the new percentage, or the old value unchanged when the total is unknown or zero. The downloaded byte count is still read only after the guard passes, so the order of cursor reads stays the same. The two `getLong(getColumnIndex(...))` calls become one small `readLong` helper. The status read stays a `getInt` call, because the column is an int and I do not want a needless cast.

Request building moves into its own private helper that returns the configured `DownloadManager.Request`. The comment about how the file name is derived moves with it, unchanged, because it is still true. At the call site `beginDownload` still builds the request first, then fetches the system service, then enqueues. So even the order in which things could fail, such as a null URL throwing in `lastIndexOf`, stays as it is.

I work two examples through both versions. First, the row says running with 512 of 2048 bytes downloaded. The old switch logs "Downloading : 512/2048 (25%)" and sets progress to 25, because 51200 / 2048 = 25. The helper performs the same multiplication and division and returns 25, and the caller stores it in `progress`. Next the row says successful. The old code logs "Downloading : (25%)", sets progress to 100 and clears the flag. The new loop sees `STATUS_SUCCESSFUL` in the `while` condition, leaves, and logs "Downloading : (25%)" under the success check. The text and value are identical, and the unused 100 disappears.

Second, the download is cancelled, so the query returns an empty cursor. The old code takes the `else` branch, clears the flag, closes the cursor and returns without logging. The new code sets `status` to `STATUS_FAILED`, skips the running branch, closes the cursor, leaves the loop, and skips the success log because the status is not successful. The outcome is the same: no log and a return. A row that reports failure behaves the same way in both versions.

For pending and paused rows, which are typically statuses 1 and 4, the old switch matched nothing and the flag stayed true. The new code does not enter the running branch, and the `while` condition stays true. So the loop still re-queries at once with no delay. I keep a comment saying so. Adding a sleep would change timing for the thread the test starts, and that is not part of this cleanup.

Definite assignment is fine for the compiler. `status` is declared without a value before the loop, and the do body always assigns it before the condition and the post-loop `if` read it. The imports for `Uri` and `Environment` are still used by the request helper, and `Log` and `Cursor` by the progress helper, so no import changes. `getID`, `createNotificationChannel` and the public signature of `beginDownload` are untouched. The notification helpers and the result screen keep compiling against them unchanged.

The comments need care. The comment about the last running percentage being logged before progress became 100 is no longer accurate in that form, so I reword it to say the logged value is the last running percentage and can be below 100. The comments about the cancelled-row case, about pending and paused repeating at once, about multiplying before dividing, and about closing each cursor all travel with their code and stay true.

A test should pin down the behaviour that could drift. For a served file, `beginDownload` must return only after the download completes, and `MainActivity.downloadID` must equal the enqueued ID. A download that is removed while polling must make the call return rather than hang. The running-progress helper is worth checking on its own edge: with a total size of zero it must hand back the previous percentage and never divide.

@@ -84,11 +84,53 @@
 
     public static void beginDownload(String sourceURL, Context mContext){
 
-        // The file name is the text after the last '/', so "docs/a.pdf" gives "a.pdf". With no
-        // '/', lastIndexOf returns -1 and the whole string is used. A URL ending in '/' gives an
-        // empty name.
+        DownloadManager.Request request = buildRequest(sourceURL) ;
+
+        DownloadManager downloadManager = (DownloadManager) mContext.getSystemService(Context.DOWNLOAD_SERVICE);
+
+        long downloadId = downloadManager.enqueue(request);
+        // A later call overwrites this field, so it only ever holds the most recent download.
+        MainActivity.downloadID = downloadId ;
+
+        int status ;
+        int progress = 0 ;
+
+        // Poll the download status until it succeeds, fails or is no longer there.
+        do {
+
+            Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+
+            // A cancelled or removed download has no row left to poll, so it ends the loop the
+            // same way a failure does.
+            status = cursor.moveToFirst()
+                    ? cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS))
+                    : DownloadManager.STATUS_FAILED ;
+
+            // Pending and paused statuses only keep the loop going, so it repeats the query at
+            // once with no delay between polls.
+            if (status == DownloadManager.STATUS_RUNNING) {
+                progress = logRunningProgress(cursor, progress) ;
+            }
+
+            // Each poll opens a new cursor, so closing it on every pass keeps cursors from piling
+            // up.
+            cursor.close();
+        } while (status != DownloadManager.STATUS_SUCCESSFUL && status != DownloadManager.STATUS_FAILED) ;
+
+        // This logs the last running percentage, so the logged value can be below 100.
+        if (status == DownloadManager.STATUS_SUCCESSFUL) {
+            Log.d(TAG, "Downloading : (" + progress + "%)");
+        }
+    }
+
+    /**
+     * The file name is the text after the last '/', so "docs/a.pdf" gives "a.pdf". With no '/',
+     * lastIndexOf returns -1 and the whole string is used. A URL ending in '/' gives an empty name.
+     */
+    private static DownloadManager.Request buildRequest(String sourceURL) {
+
         String filename = sourceURL.substring(sourceURL.lastIndexOf('/') + 1) ;
-        DownloadManager.Request request = new DownloadManager
+        return new DownloadManager
                 .Request(Uri.parse(sourceURL))
                 .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE)
                 .setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, filename)
@@ -96,76 +138,31 @@
                 .setDescription("Downloading")
                 .setAllowedOverMetered(true)
                 .setAllowedOverRoaming(true);
-
-        DownloadManager downloadManager = (DownloadManager) mContext.getSystemService(Context.DOWNLOAD_SERVICE);
-
-        long downloadId = downloadManager.enqueue(request);
-        // A later call overwrites this field, so it only ever holds the most recent download.
-        MainActivity.downloadID = downloadId ;
-
-        boolean isDownloading = true ;
-        int progress = 0 ;
-
-        // Poll the download status until it succeeds, fails or is no longer there.
-        while (isDownloading) {
-
-            Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
-
-            if(cursor.moveToFirst()){
-
-                int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)) ;
-
-                // Pending and paused statuses match no case, so the loop repeats the query at once
-                // with no delay between polls.
-                switch (status){
-
-                    case DownloadManager.STATUS_RUNNING:{
-
-                        long total = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
-
-                        // The guard skips an unknown or zero total size, which avoids dividing by
-                        // zero.
-                        if (total > 0) {
-
-                            long downloaded = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
-
-                            // Multiplying before dividing keeps integer precision: 512 of 2048
-                            // bytes gives 51200 / 2048 = 25.
-                            progress = (int) ((downloaded * 100L) / total);
-
-                            Log.d(TAG, "Downloading : " + downloaded + "/" + total + " (" + progress + "%)") ;
-                        }
-
-                        break ;
-
-                    }
-
-                    case DownloadManager.STATUS_SUCCESSFUL:{
-
-                        // This logs the last running percentage before progress is set to 100, so
-                        // the logged value can be below 100.
-                        Log.d(TAG, "Downloading : (" + progress + "%)");
-                        progress = 100 ;
-                        isDownloading = false ;
-                        break ;
-                    }
-                    case DownloadManager.STATUS_FAILED:{
-                        isDownloading = false ;
-                        break ;
-                    }
-
-
-                }
-
-            } else {
-                // A cancelled or removed download has no row left to poll.
-                isDownloading = false ;
-            }
-            // Each poll opens a new cursor, so closing it on every pass keeps cursors from piling
-            // up.
-            cursor.close();
-        }
     }
 
+    private static long readLong(Cursor cursor, String column) {
+        return cursor.getLong(cursor.getColumnIndex(column)) ;
+    }
+
+    /**
+     * Logs and returns the percentage of a running download. An unknown or zero total size
+     * returns lastProgress unchanged, which avoids dividing by zero.
+     */
+    private static int logRunningProgress(Cursor cursor, int lastProgress) {
+
+        long total = readLong(cursor, DownloadManager.COLUMN_TOTAL_SIZE_BYTES) ;
+        if (total <= 0) {
+            return lastProgress ;
+        }
+
+        long downloaded = readLong(cursor, DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR) ;
+
+        // Multiplying before dividing keeps integer precision: 512 of 2048
+        // bytes gives 51200 / 2048 = 25.
+        int progress = (int) ((downloaded * 100L) / total);
+
+        Log.d(TAG, "Downloading : " + downloaded + "/" + total + " (" + progress + "%)") ;
+        return progress ;
+    }
 
 }
